The daily forecast row decides which entry is "yesterday" (faded) and which is "today" (highlighted) from the device clock in the device's own time zone. The forecast entries carry their own calendar, and the forecast may be for a place whose date differs from the device's. In that case the wrong row gets highlighted or faded. The two checks also read the clock separately, so a bind that runs across midnight can leave them disagreeing. The shading should follow the forecast's own date, taken from a single consistent moment.

Right now bindWeather shades a row in two steps. It calls Calendar.getInstance(), moves that instance back one day with add(Calendar.DATE, -1), and compares the row's calendar against it with CalendarUtils.isSameDay to choose alpha 0.6 or 1. Then it calls Calendar.getInstance() a second time and compares again to decide between R.color.current_weather_bg and a null background. Both calendars are built in the device's default time zone. The row's calendar, from day.getWeatherCalendar(), is built wherever the forecast data comes from, and probably in the forecast location's zone.

The first weakness is the time zone. isSameDay most likely compares the calendar fields of its two arguments, year and day of year. So the answer depends on which zone each calendar reports its fields in. Say the forecast is for a city at UTC+9 and the device is at UTC-5, and it is 20:00 on 10 June on the device. In the city it is already 10:00 on 11 June, and its forecast entry for 11 June is the current day there. The device-zone "today" has fields for 10 June, so the 10 June row is highlighted and the 9 June row is faded. Both are a day behind what the forecast shows as its first real day.

The second weakness is the double clock read. The alpha check and the background check each take their own "now". If the first read happens just before midnight and the second just after, the alpha check fades the day before the old today. The background check highlights the new today. The old today, which has just become yesterday, gets neither treatment. It is a narrow window, but nothing in the code rules it out.

I want one reading of the clock, expressed in the forecast entry's own zone, as the single reference for both checks. A small private helper builds that reference with Calendar.getInstance(TimeZone), using the zone from the row's calendar via getTimeZone. Calendar.getTimeZone never returns null, so the helper needs no fallback. The helper keeps the intent named in one place. It needs java.util.TimeZone imported. Yesterday becomes a clone of that reference moved back one day, so the two checks cannot drift apart.

I considered other options. Converting the row's calendar into the device zone before comparing would make the device's date the judge. That reproduces the wrong highlight whenever the two dates differ. Comparing raw millisecond ranges would mean re-implementing what CalendarUtils.isSameDay already offers, and would bypass a shared helper the rest of the app probably relies on. Reading the zone from the entry is the least intrusive way to make the comparison mean what the row displays. WeatherFormatter formats the week day and date from that same calendar, so the shading then agrees with the text shown beside it.

Edge cases: when the forecast zone equals the device zone, the reference has the same fields as today's Calendar.getInstance(), so rows shade exactly as before. Rolling back across a month or year boundary still relies on Calendar.add, which on 1 March gives the last day of February, so that comment stays true and moves next to the clone. Every branch still sets both alpha and background, so reused rows are still fully reset. The header comment needs a clause saying the dates are judged in the forecast's zone from one reading of the clock. The inline comment about needing a fresh Calendar becomes false and has to go.

Working through the example under the new lines: the reference is built in UTC+9 and reports 11 June. The 11 June row gets R.color.current_weather_bg and alpha 1, and the 10 June row gets alpha 0.6 and a null background. For a device and forecast both at UTC+1 on 5 May, the 5 May row is highlighted and the 4 May row is faded, the same as today.

A test should bind entries whose calendars use a zone far from the device's. It should check that the highlighted row matches the date in that zone, with an instant chosen so the two zones disagree on the date. It should also check that exactly one row is faded and one highlighted, and that they are adjacent. A test for a zone equal to the default confirms the unchanged behaviour. A 1 March case in the forecast zone pins down the month rollback.

@@ -2,8 +2,9 @@
  * One row of a daily forecast list. The constructor inflates the row layout and caches its five
  * child views. bindWeather then fills them from one DailyWeather entry, using WeatherFormatter for
  * the week day, date and icon. It also shades the row by date, fading yesterday and highlighting
- * today, and every branch sets both alpha and background, so a reused row never keeps an earlier
- * day's styling.
+ * today, both judged in the forecast entry's own time zone from a single reading of the clock,
+ * and every branch sets both alpha and background, so a reused row never keeps an earlier day's
+ * styling.
  */
 package com.ralrazo.home.weather.view.daily;
 
@@ -20,6 +21,7 @@
 import core.app.home.weather.util.WeatherFormatter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import app.navigation.CalendarUtils;
 
 public final class DailyWeatherListItemView extends LinearLayout {
@@ -58,18 +60,27 @@
         iconView.setImageResource(WeatherFormatter.INSTANCE.getDailyIconRes(day));
         this.conditionView.setText(day.getWeatherCondition());
         this.tempRangeView.setText(day.getTempRange());
-        // today is moved back one day to hold yesterday; Calendar.add rolls across months, so on 1
-        // March it becomes the last day of February. A row dated that day gets alpha 0.6, and
+        // Today and yesterday come from one reading of the clock, in the entry's own time zone,
+        // so the two checks always agree with each other and with the date shown on the row.
+        Calendar today = todayFor(calendar);
+        // yesterday is a copy of today moved back one day; Calendar.add rolls across months, so on
+        // 1 March it becomes the last day of February. A row dated that day gets alpha 0.6, and
         // every other row gets full opacity.
-        Calendar today = Calendar.getInstance();
-        today.add(Calendar.DATE, -1);
-        this.setAlpha(CalendarUtils.isSameDay(calendar, today)  ? 0.6f : 1f);
-        // A fresh Calendar is needed here because the earlier instance was shifted to yesterday.
-        if (CalendarUtils.isSameDay(calendar, Calendar.getInstance())) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        this.setAlpha(CalendarUtils.isSameDay(calendar, yesterday) ? 0.6f : 1f);
+        if (CalendarUtils.isSameDay(calendar, today)) {
             this.setBackgroundResource(R.color.current_weather_bg);
         } else {
             this.setBackground(null);
         }
     }
 
+    // The current moment expressed in the forecast entry's time zone, so its date fields match
+    // the date the forecast uses rather than the device's local date.
+    private static Calendar todayFor(Calendar forecastDay) {
+        TimeZone zone = forecastDay.getTimeZone();
+        return Calendar.getInstance(zone);
+    }
+
 }
